The section properties we write give a page's width, height and orientation but never say which standard paper it is. A consumer that picks a paper or tray has to guess from the measurements. Sections on Letter, Legal, Executive, A3, A4 or A5, upright or landscape, should also carry the standard w:code on w:pgSz. Any other size should be written as it is now.

The page size element currently gets three attributes: the width and the height, each converted to twips, and w:orient, which is "landscape" when the orientation is 2 and null otherwise. The format also defines an optional w:code, the number by which a printer driver knows a paper, and nothing here supplies it. An A4 section therefore goes out as two numbers that happen to be A4, and whatever opens the file has to recognise them by itself.

I derive the code from the measurements, because the page setup's width and height are already at hand in that call and I know of no stored paper kind I could rely on. A small table holds each code with its upright sides in twips, and a lookup compares the shorter and the longer side of the page with it. Sorting the sides means landscape needs no entries of its own and the orientation value does not matter: a turned sheet is still the same paper, so it should keep the same code.

Exact comparison would be too strict. Twenty twips make a point, and a source that keeps whole points describes A4 as 595 by 842, which becomes 11900 by 16840, not 11906 by 16838. I allow 10 twips on each side, half a point, which is the most that rounding to whole points can move a measurement. The papers in the table differ from each other by hundreds of twips on at least one side, so the allowance cannot make two of them match the same page. When nothing matches, the lookup gives null, just as w:orient already does for an upright page; the writer evidently leaves such an attribute out, so a custom size stays as it is.

For example, a page of 595.3 by 841.9 points gives w:w 11906 and w:h 16838 today and nothing more; with the change it also gets w:code 9. The same sheet turned, 841.9 by 595.3 with orientation 2, keeps its swapped numbers and "landscape" and gets 9 as well. A page of 500 by 700 points gives 10000 and 14000 both before and after, with no code. Letter and Legal share the width 12240 and are told apart by the long side alone, 15840 against 20160.

The exporters call this method for the current part and for the document's last section, so every section on a listed paper gains the attribute, in WordML as well as DOCX, since the WordML writer shares the method. Any expected output compared as text will need the new attribute. Tests should pin each listed paper upright, one of them landscape, A4 in whole points, a side 11 twips off that must give no code, and a custom size. I also describe the code in the method's comment, which lists what is written. It still has to be checked that our own reader passes over w:code without complaint, though it probably does.

@@ -42,7 +42,7 @@
     /**
      * Writes a section's DOCX w:sectPr: its headers and footers (each a part of its own and a
      * reference), the document's footnote and endnote numbering where it is not the default, the section
-     * start (w:type, when not a new page), the page size (landscape when wider than tall) and margins of
+     * start (w:type, when not a new page), the page size (landscape when wider than tall, and the w:code of a standard paper) and margins of
      * its page setup in twips with the header, footer and gutter distances, the page borders and line numbering, the page numbering
      * (w:pgNumType), the text columns (number and space, and each column's width and space when they
      * differ), the vertical alignment of the text (w:vAlign) and titlePg. The WordML writer calls it
@@ -64,7 +64,8 @@
                     value(SectionPropertiesReader.SECTION_STARTS[page.getSectionStart()], wordMl));
         }
         output.writeElementWithAttributes("w:pgSz", "w:w", twips(page.pageWidth()), "w:h", twips(page.pageHeight()),
-                "w:orient", page.getOrientation() == 2 ? "landscape" : null);
+                "w:orient", page.getOrientation() == 2 ? "landscape" : null,
+                "w:code", paperCode(page.pageWidth(), page.pageHeight()));
         output.writeElementWithAttributes("w:pgMar", "w:top", twips(page.innerHeight()), "w:right", twips(page.outerWidth()),
                 "w:bottom", twips(page.outerHeight()), "w:left", twips(page.innerWidth()),
                 "w:header", Integer.valueOf(page.getHeaderDistance()), "w:footer", Integer.valueOf(page.getFooterDistance()),
@@ -121,6 +122,35 @@
         return wordMl ? docx.replaceAll("([A-Z])", "-$1").toLowerCase() : docx;
     }
 
+    /** The standard papers: the w:code of each, then its short and long side in twips. */
+    private final static int[][] PAPERS = {
+            {1, 12240, 15840},  // Letter
+            {5, 12240, 20160},  // Legal
+            {7, 10440, 15120},  // Executive
+            {8, 16838, 23811},  // A3
+            {9, 11906, 16838},  // A4
+            {11, 8391, 11906},  // A5
+    };
+
+    /** How many twips a side may be off its paper's: half a point, for sizes kept in whole points. */
+    private final static int PAPER_TOLERANCE = 10;
+
+    /**
+     * The w:code of the standard paper with these sides (in points), upright or landscape; null, so
+     * that no code is written, when the size is none of them.
+     */
+    private static Integer paperCode(float width, float height) {
+        int shortSide = twips(Math.min(width, height));
+        int longSide = twips(Math.max(width, height));
+        for (int[] paper : PAPERS) {
+            if (Math.abs(shortSide - paper[1]) <= PAPER_TOLERANCE
+                    && Math.abs(longSide - paper[2]) <= PAPER_TOLERANCE) {
+                return Integer.valueOf(paper[0]);
+            }
+        }
+        return null;
+    }
+
     private static Integer twips(float points) {
         return Integer.valueOf(Math.round(points * 20));
     }
